Replies are stored with the id of their parent message, but the local message store has no way to read one thread back. Listing a channel either hides replies or mixes every thread with ordinary messages, so an offline thread view cannot be filled page by page.

We want to load the succeeded replies to a given parent within a channel, around a timestamp, with the same page sizes, inclusiveness, ordering and filters as a channel listing. The reply type setting should not apply there, and a parent id that is not positive should give an empty list. Channel listings must stay as they are.

The table already knows which thread a message belongs to: the reply filter tests parent_message_id, and with reply type NONE it keeps only rows where that value is at most 0. What is missing is the opposite question, namely which rows belong to one particular parent. loadMessages takes a timestamp, a channel and params, and none of these carries a parent id into the queries, so a thread view working from local data has nothing suitable to call.

A caller cannot recover a thread reliably by filtering the list afterwards. Each of the bounded queries applies its row limit inside SQLite, before the caller sees anything. In the newer query, nextResultSize counts every matching row in the channel, so a busy channel can use up the whole page on messages from outside the thread. The caller then gets a short or empty page although more replies are stored, and has no way to tell that apart from the end of the thread. The parent condition therefore has to be part of the WHERE clause.

Take one channel with a parent, id 1, at 1000, a reply to it at 1010, an ordinary message at 1020, another reply to it at 1030 and a reply to message 9 at 1040. With base 1000 and a next size of 2, and no previous or inclusive part, a listing with reply type NONE returns only 1020, because the other three rows have a positive parent id. If the reply type lets all replies through, the two rows are 1010 and 1020, and the reply at 1030 is lost to the limit. With the new read for parent 1, the clause parent_message_id = 1 applies first and the same page holds 1010 and 1030.

The windowing itself is exactly what a thread needs: newer rows, rows at the base timestamp, then older rows. I don't want a second copy of that for replies, since two copies of the boundary conditions would drift apart. So the body of loadMessages becomes a private loadWindow that also takes a parent id, with 0 meaning a plain channel listing. loadMessages keeps its signature and its opening log line and passes 0. A new public loadReplies passes the real id.

All three queries have to receive the parent id, not only the newer one. If the query for rows at the base timestamp missed it, an inclusive thread page would pick up unrelated messages that share the timestamp, and the older query would have the same leak over a wider range. That is why I make the id a required argument of buildSucceededQuery and don't append the clause at each call: every call has to state which kind of listing it builds.

The reply type filter needs care. It sits at the end of appendFilters, and with NONE it adds parent_message_id <= 0. Combined with parent_message_id = 1 that can never match, so any caller reusing its channel params would get an empty thread with no explanation. Asking for a thread already answers the question that setting poses, so I leave it out for replies. I split the switch into its own method, appendReplyTypeFilter, which buildSucceededQuery calls only when there is no parent. For a channel listing the terms still come in the same order: status and channel, then the remaining filters, then reply type.

The other filters stay active in a thread. The message type filter right above the switch still narrows replies, so a view that wants only files from a thread can ask for that. The status stays SUCCEEDED too, which leaves pending and failed replies out of the result. That matches loadMessages, and a caller who wants unsent replies has to get them separately, so the comment on loadReplies says it.

A parent id of 0 or below is the dangerous input. Because 0 selects a plain channel listing inside loadWindow, letting it through from loadReplies would return ordinary channel messages as though they were replies. A message that has not reached the server probably has no positive id yet, so this could plausibly happen in practice. loadReplies returns an empty list before any query in that case, which is also the true answer.

I keep the channel condition in place, although message ids are probably unique across channels; it costs nothing and keeps both reads alike. The older query goes on to a special case for GroupChannel, probably a lower bound on creation time. Since replies run through the same code, whatever it cuts from a listing it cuts from a thread as well, and I think that is right. I don't mark loadReplies with @Override, as I assume the DAO interface does not declare it; exposing it there would be a separate step.

A test should store the five rows above and check that the reply page is 1010 and 1030, with reply type NONE set to prove that it is ignored. It should also page backwards from 1030, and run an inclusive read at a timestamp shared with an unrelated message. Parent ids 0 and -1 must give empty lists. Finally, a channel listing with NONE over the same rows must still return only 1020, which guards the split of the filter.

@@ -342,7 +342,29 @@
     @Override
     public List<BaseMessage> loadMessages(long baseTimestamp, BaseChannel channel, MessageListParams params) {
         Logger.info(LogModule.DB, ">> MessageDaoImpl::loadMessages(), ts=%s, channel: %s, params: %s", baseTimestamp, channel.getUrl(), params.toString());
-
+        return loadWindow(baseTimestamp, channel, params, 0);
+    }
+
+    /**
+     * Loads the succeeded replies to one parent message, windowed around the base timestamp in the
+     * same way as loadMessages(). Every filter in params applies except the reply type, which only
+     * makes sense for a channel listing. Pending and failed replies are not included.
+     */
+    public List<BaseMessage> loadReplies(long baseTimestamp, BaseChannel channel, long parentMessageId, MessageListParams params) {
+        Logger.info(LogModule.DB, ">> MessageDaoImpl::loadReplies(), ts=%s, channel: %s, parent messageId: %s, params: %s", baseTimestamp, channel.getUrl(), parentMessageId, params.toString());
+        // Messages that are not replies are stored with a parent id of 0, so such an id names no
+        // thread and must not fall through to a channel listing.
+        if (parentMessageId <= 0) {
+            return new ArrayList<>();
+        }
+        return loadWindow(baseTimestamp, channel, params, parentMessageId);
+    }
+
+    /**
+     * Shared by loadMessages() and loadReplies(). A positive parentMessageId restricts all three
+     * queries to that thread; 0 lists the channel.
+     */
+    private List<BaseMessage> loadWindow(long baseTimestamp, BaseChannel channel, MessageListParams params, long parentMessageId) {
         SQLiteQueryBuilder builder;
         List<BaseMessage> messages;
         List<BaseMessage> result = new ArrayList<>();
@@ -352,7 +374,7 @@
         // Newer messages are the nearest nextResultSize rows after the base timestamp, in
         // ascending order, appended at the end.
         if (nextResultSize > 0) {
-            builder = buildSucceededQuery(channel, params);
+            builder = buildSucceededQuery(channel, params, parentMessageId);
             builder.appendWhere(" AND ");
             builder.appendWhere("created_at > " + baseTimestamp);
             messages = queryMessages(builder, "created_at ASC", nextResultSize);
@@ -363,7 +385,7 @@
 
         // Query for messages at the base timestamp
         if ((params.getPrevResultSize() > 0 && params.getNextResultSize() > 0) || params.isInclusive()) {
-            builder = buildSucceededQuery(channel, params);
+            builder = buildSucceededQuery(channel, params, parentMessageId);
             builder.appendWhere(" AND ");
             builder.appendWhere("created_at = " + baseTimestamp);
             messages = queryMessages(builder, "created_at ASC", -1);
@@ -378,7 +400,7 @@
         // gives 1050 and 1100, equal gives 1000, and older fetched descending gives 950 and 900.
         // After reversing, the result is 900, 950, 1000, 1050, 1100.
         if (prevResultSize > 0) {
-            builder = buildSucceededQuery(channel, params);
+            builder = buildSucceededQuery(channel, params, parentMessageId);
             builder.appendWhere(" AND ");
             builder.appendWhere("created_at < " + baseTimestamp);
             if (channel instanceof GroupChannel) {
@@ -410,8 +432,18 @@
     // Helper methods
     ////////////////////////////////////////////////////////////
 
-    private SQLiteQueryBuilder buildSucceededQuery(BaseChannel channel, MessageListParams params) {
-        return appendFilters(buildStatusQuery(channel, BaseMessage.MessageStatus.SUCCEEDED), params);
+    /**
+     * A positive parentMessageId selects the replies of that parent and replaces the reply type
+     * filter, whose NONE case would otherwise exclude every reply.
+     */
+    private SQLiteQueryBuilder buildSucceededQuery(BaseChannel channel, MessageListParams params, long parentMessageId) {
+        SQLiteQueryBuilder builder = appendFilters(buildStatusQuery(channel, BaseMessage.MessageStatus.SUCCEEDED), params);
+        if (parentMessageId > 0) {
+            builder.appendWhere(" AND ");
+            builder.appendWhere("parent_message_id = " + parentMessageId);
+            return builder;
+        }
+        return appendReplyTypeFilter(builder, params);
     }
 
     /**
@@ -462,7 +494,14 @@
             builder.appendWhereEscapeString(filter.value());
         }
 
-        // Filter replies, keeping reply-to-channel messages if requested
+        return builder;
+    }
+
+    /**
+     * Filters replies out of a channel listing, keeping reply-to-channel messages if requested.
+     * Thread queries do not pass through here, since they already name the parent they want.
+     */
+    private SQLiteQueryBuilder appendReplyTypeFilter(SQLiteQueryBuilder builder, MessageListParams params) {
         switch (params.getReplyType()) {
             case NONE:
                 builder.appendWhere(" AND ");
